The employee table demo does not let anyone enter data. Add Employee inserts a person whose name and salary come from the clock and whose other details are always the same, and Change Salary overwrites the selected salary with another clock value. Nobody can try the table with values of their own, or with a new employee in any position but the first. Both buttons should ask for the values before doing anything. Adding should cover all six columns and insist on a name, a salary change should start from the present salary, and cancelling should leave everything untouched.

Both actions invent their data today. addEmployee takes System.currentTimeMillis() and derives the name suffix and the salary from it, while age 31, position 0, unmarried and black hair are fixed in the constructor call. changeEmployee does much the same: it fetches the bean at the selected index and sets its salary to the current millis modulo 10000. Neither gives the person at the screen any say in the result.

The consequence is that the demo shows less than the table can do. Every added row has the same age, marital status, hair colour and position, so those columns never show anything new for an added employee. Name and salary both come from the same clock reading, and two additions whose readings agree modulo 100 get the same name. Anyone who wants to see how the table treats a particular value has no way to put it in.

An example makes it concrete. If the clock reading ends in 123456, Add Employee creates "Person56" with salary 3456, age 31 and position 0. With the new form, typing "Tester", setting the age to 42 and the salary to 5200, picking the third position and ticking the married box gives exactly those values, with position 2 passed to the ONZEmployee constructor. Leaving everything but the name alone gives age 31, salary 0, the first position, unmarried and black.

For the salary, take a selected employee who earns 4200 and a click when the clock reading ends in 7381. At present the salary becomes 7381 at once, and the user cannot refuse it. Under the new code the form opens on 4200. One click on the up arrow makes it 4300, and OK stores that. Cancel skips setSalary altogether, so the bean keeps 4200.

I considered making the table cells editable instead. That would depend on how JavaBeanTableAdapter writes back to beans, which I would have to check first, and it still would not answer what a freshly added row contains before someone fills it in. A small form in front of each action keeps the existing shape: the buttons still work on the list or on a bean from it. It also needs nothing beyond standard Swing components.

Both actions need the same thing, a few captioned fields with OK and Cancel, so I put that in one helper, showForm, which takes captions and components matched by position. That is the same convention the adapter already uses for captions and property names. It returns true only for OK, so Cancel and closing the window count as the same answer. Each caller then reads its own fields.

The name is the one free text field, so it is the one that can come back useless. I trim it and, if nothing is left, show a short warning and open the form again. The components live outside the loop, so the age, position and other entries survive the second round. Each round builds a fresh panel, and Swing moves the components over to it from the old one, so reusing them is safe.

Position needs care because the bean stores a number. I fill the combo box straight from Employee.POSITION_NAMES and pass its selected index on, so the choice is always a valid index into that array. The column's renderer probably looks the caption up in the same array, which means a free number field could have broken the painting. With a combo box, that situation cannot arise from the form.

Age and salary use spinners, which keep letters and out-of-range numbers out. The age runs from 0 to 150. The salary spinner is built from Long values, since both the constructor and setSalary already receive a long here, with a lower bound of 0, no upper bound and a step of 100. With no maximum, Swing would size its text field from the single digit of the minimum, so I set ten columns explicitly.

The starting salary has to come from somewhere. I read it from the table model, because that is the value on screen and the list index is used as the model row index. This turns the local tableModel into a field. I check that the cell holds a Number and fall back to 0 otherwise, and I raise a negative value to 0, since SpinnerNumberModel refuses a start below its minimum.

One limit follows from working in whole numbers. If the salary property can hold a fraction, the form shows only the whole part, and pressing OK stores that. The present code only ever assigns whole values, so I accept this for a demo rather than guess at the property's type. Text typed into a spinner is committed when the field loses focus, which happens when OK is clicked, and text that does not parse falls back to the last valid value.

For the hair colour I use a button filled with the current colour that opens the standard colour chooser. The chooser returns null on cancel, in which case the button keeps its colour. Some looks do not paint the background of an ordinary button, so I switch off the content fill and make the button opaque, in that order, because changing the fill can reset the opacity. The chosen colour is then simply the button's background.

What a user notices is that Add Employee no longer adds a row on a single click, and Change Salary no longer changes anything until OK is pressed. That is the purpose. The test for a negative index in changeEmployee stays in front of everything, so with no selection no form appears. The dialogs are modal, so the list cannot be altered through the demo's own buttons while a form is open, and the bean fetched beforehand is still the right one. The class comment needs a sentence about the forms.

A test would have to drive the dialogs, and four cases matter. Cancelling the add form leaves the list size unchanged. A name of only spaces brings the warning and then the form with its other entries intact. A completed form appends one employee carrying the entered values, including a position other than the first. Changing a salary with the table sorted opens on the salary of the row that was selected and alters that employee only, which checks that the model row reaches both the list and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows employee beans in a table through a JavaBeanTableAdapter, which pairs six column captions
  * with six bean property names over one ArrayListModel of employees. The Add, Remove and Change
- * Salary buttons act on that list, or on a bean taken from it, and not on the table. Before
+ * Salary buttons act on that list, or on a bean taken from it, and not on the table. Add and
+ * Change Salary first ask for the values in a form, and cancelling it changes nothing. Before
  * calling the list helpers, the Remove and Change handlers turn the selected view row into a model
  * row. A custom renderer replaces the position number with its caption. main places the panel in
  * the frame manager's main frame with a print toolbar and a File menu.
@@ -24,15 +25,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -45,6 +55,9 @@
      */
     private ArrayListModel employeesList;
 
+    /** The adapter over employeesList; changeEmployee reads the present salary from it. */
+    private TableModel tableModel;
+
     /** Creates new form JavaBeansDemo */
     public JavaBeansDemo() {
         initComponents();
@@ -60,7 +73,7 @@
         // Captions and property names are matched by position, so the "Salary" column reads the
         // "salary" property and column 3 is "Position"; both arrays must keep the same length and
         // order.
-        TableModel tableModel = 
+        tableModel =
             new JavaBeanTableAdapter(
                 ONZEmployee.class,
                 employeesList, 
@@ -147,12 +160,85 @@
     }
     
     private void addEmployee() {
-        // The clock value supplies both the name suffix and the salary: with millis ending in
-        // 123456 the name is "Person56" (123456 % 100) and the salary is 3456 (123456 % 10000).
-        long random = System.currentTimeMillis();
-        ONZEmployee emp = new ONZEmployee("Person"+random%100, 
-            31, random%10000, 0, false, Color.black);
-        employeesList.add(emp);
+        ONZEmployee emp = askForEmployee();
+        if (emp != null) {
+            employeesList.add(emp);
+        }
+    }
+
+    /**
+     * Shows the form for a new employee, and shows it again with its entries kept while the name
+     * is blank. Returns null when the form is cancelled.
+     */
+    private ONZEmployee askForEmployee() {
+        JTextField txtName = new JTextField(15);
+        JSpinner spnAge = new JSpinner(new SpinnerNumberModel(31, 0, 150, 1));
+        JSpinner spnSalary = createSalarySpinner(0);
+        // Filled in the order of POSITION_NAMES, so the selected index is the position number.
+        JComboBox<String> cmbPosition = new JComboBox<String>(Employee.POSITION_NAMES);
+        JCheckBox chkMarried = new JCheckBox();
+        JButton btnHairs = createColorButton(Color.black);
+
+        String[] captions = new String[]{
+            "Name", "Age", "Salary", "Position", "Is Married", "Color of hairs"};
+        Component[] fields = new Component[]{
+            txtName, spnAge, spnSalary, cmbPosition, chkMarried, btnHairs};
+
+        while (showForm("Add Employee", captions, fields)) {
+            String name = txtName.getText().trim();
+            if (name.length() > 0) {
+                return new ONZEmployee(name, ((Number) spnAge.getValue()).intValue(),
+                    ((Number) spnSalary.getValue()).longValue(), cmbPosition.getSelectedIndex(),
+                    chkMarried.isSelected(), btnHairs.getBackground());
+            }
+            JOptionPane.showMessageDialog(this, "Please enter a name.", "Add Employee",
+                JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fields in a modal dialog, each next to the caption at the same index. Returns true
+     * only when the user confirms with OK.
+     */
+    private boolean showForm(String title, String[] captions, Component[] fields) {
+        JPanel pnlForm = new JPanel(new GridLayout(0, 2, 5, 5));
+        for (int i = 0; i < captions.length; i++) {
+            pnlForm.add(new JLabel(captions[i]));
+            pnlForm.add(fields[i]);
+        }
+        return JOptionPane.showConfirmDialog(this, pnlForm, title, JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    private JSpinner createSalarySpinner(long salary) {
+        // The model rejects a start value below its minimum, so a negative salary starts at 0.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+            Long.valueOf(Math.max(0, salary)), Long.valueOf(0), null, Long.valueOf(100)));
+        // Without a maximum the editor would be sized for the single digit of the minimum.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(10);
+        return spinner;
+    }
+
+    /** Creates a button whose background is the chosen color; a click opens the color chooser. */
+    private JButton createColorButton(Color color) {
+        JButton button = new JButton();
+        button.setBackground(color);
+        // Unfilled but opaque shows the plain background; changing the fill may reset the opacity.
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                Color chosen = JColorChooser.showDialog(
+                    button, "Color of hairs", button.getBackground());
+                if (chosen != null) {
+                    button.setBackground(chosen);
+                }
+            }
+
+        });
+        return button;
     }
     
     /**
@@ -167,9 +253,14 @@
     private void changeEmployee(int selected) {
         if (selected >= 0) {
             ONZEmployee emp = (ONZEmployee)employeesList.get(selected);
-            // The new salary is the current millis modulo 10000, so it falls in 0 to 9999; the
-            // bean is changed in place and stays in the list.
-            emp.setSalary(System.currentTimeMillis() % 10000);
+            // Index 2 is the "Salary" column in the caption order; the form starts from its value.
+            Object current = tableModel.getValueAt(selected, 2);
+            JSpinner spnSalary = createSalarySpinner(
+                current instanceof Number ? ((Number) current).longValue() : 0);
+            if (showForm("Change Salary", new String[]{"Salary"}, new Component[]{spnSalary})) {
+                // The bean is changed in place and stays in the list.
+                emp.setSalary(((Number) spnSalary.getValue()).longValue());
+            }
         }
     }
 
